The invite tests go back to the server more often than they need to. Every check of a game field, and the test of the invitation, is its own trip. Worse, once the invitation has arrived, the shared helper reads it again, and the first test then reads it a third time. That helper runs in two of the three tests, so the waste repeats.

The wanted outcome:
- The invitation is read only until it appears, and its gameId and invitee are checked from that one value.
- A new game is checked from one read of it.
- The tests also confirm that the invitation names a game at all, and that it names alice as the inviter in the rejection case too.

The helper `inviteOnlineBob` is the busiest path in these tests. It marks bob online, types "Bob" into the invite screen and polls `read("players/bob/gameInvitation")` until it is not null. Once the poll succeeds it throws the value away and calls `read("players/bob/gameInvitation")` again, only to pull out `gameId`.

The poll already had the invitation in hand. The extra read is a second round trip that proves nothing new.

The first test adds one more trip. Right after the helper returns, it reads `players/bob/gameInvitation` a third time to check that `invitee` is "alice". It then reads `games/<id>/gameState` and `games/<id>/typeOfGame` as two separate paths. So a single accepted invite costs the final poll, two more invitation reads and two game reads before the encounter is even looked at.

These reads go to a running server, not to memory. Each one is a full request and response. The polling loop in `waitFor` makes it worse, because every poll is also a read. The cost adds up in a test class whose setup already starts a server and walks three activities for each test.

The cleanest fix is to keep the value that ends the poll. Inside the lambda passed to `waitFor`, I assign the result of `read` into a one-slot array and compare that slot against null. When `waitFor` returns, the slot holds exactly the invitation that satisfied the condition.

The helper then returns that invitation as a `Map<?, ?>` rather than a bare gameId string. That way callers can check both `gameId` and `invitee` without going back to the server. A one-element array is the usual way to get a value out of a lambda in Java, since captured locals must be effectively final.

I considered leaving the helper's return type as `String` and adding a second helper for the invitee. That would either read the invitation again, which is the very waste I am removing, or need a field on the test to carry the map across. A field would outlive the call and make the helper's result depend on hidden state.

Returning the map is simpler and keeps the helper pure apart from its server writes. The helper is private to this test class, so changing its return type touches only the two tests that call it.

A small static helper pulls the `gameId` string out of an invitation map. Both tests need that same cast, and naming it keeps the call sites short. I call it `gameIdOf` rather than `gameId`: a method with the same name as the local variable it feeds would be legal but confusing to read.

For the game fields I add a helper that reads the whole `games/<id>` node once and returns it as a map. `read` already returns maps for nodes, since the tests cast `encounter/bob~alice` and the invitation that way, so reading the game node should behave the same. The two checks on `gameState` and `typeOfGame` then become lookups in that map.

Besides saving a request, this checks both fields against one snapshot of the game rather than two reads taken at different moments. The expected values do not change: "INVITED" for `gameState` and the string "4" for `typeOfGame`.

Here is the first test before and after. At present, once the poll sees the invitation, the test makes four more reads: the invitation for `gameId`, the invitation again for `invitee`, then `gameState` and then `typeOfGame`. With the change it makes one, the game node. The invitation's `gameId` and `invitee` ("alice") come from the map the poll already returned, and "INVITED" and "4" come from the single game map.

In the rejection test the invitation is currently read once more after the poll. Now it is not read again at all.

Since this is a test file, I also want the checks a little sharper, and I want that for free. The invitation map is now in hand in both tests. In the first test I assert that its `gameId` is not null before using it as a path. Otherwise a missing id would show up later as an odd read of "games/null" rather than as a clear failure. That needs `assertNotNull` added to the static imports next to the other `Assert` methods.

In the rejection test I now assert that the invitation's `invitee` is "alice" before bob answers REJECTED. Until now only the acceptance path checked who sent the invite. This costs no read, because the value is already there.

Nothing is loosened. The encounter checks stay as they are and still use `gameId` to find the game under `encounter/bob~alice`. The checks after the three refusals still read `games` and `players/bob/gameInvitation` directly. Those reads confirm that nothing was written, which a cached value could not show.

The clearing of `gameState` to null, and the ACCEPTED and REJECTED writes, all keep their paths through `gameId`, so the screen's reaction is tested exactly as before. The third test does not use the helper and needs no change.

One edge case matters. If `waitFor` gives up before the invitation appears, it presumably fails the test. In that case the slot is never read, so the helper's behaviour on timeout is no worse than before.

If the invitation were briefly written and then removed, the old code could fail on the second read with a NullPointerException when calling `get` on the null result. The new code returns the value that was actually observed. That suits a helper whose job is to hand over the invitation it waited for. I also update the helper's comment so it says the invitation itself is returned, taken from the poll that found it.

@@ -23,6 +23,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,13 +58,30 @@
 
     /**
      * Marks bob online from his side, sends the invite and waits for the invitation, whose gameId
-     * names the new game.
+     * names the new game. The invitation is returned as the poll that found it saw it, so it is
+     * not read from the server again once it has arrived.
      */
-    private String inviteOnlineBob() throws Exception {
+    private Map<?, ?> inviteOnlineBob() throws Exception {
         remoteWrite("players/bob/status", "ONLINE");
         invite("Bob");
-        waitFor(() -> read("players/bob/gameInvitation") != null);
-        return (String) ((Map<?, ?>) read("players/bob/gameInvitation")).get("gameId");
+        Object[] invitation = new Object[1];
+        waitFor(() -> (invitation[0] = read("players/bob/gameInvitation")) != null);
+        return (Map<?, ?>) invitation[0];
+    }
+
+    /**
+     * Gives the gameId that an invitation names.
+     */
+    private static String gameIdOf(Map<?, ?> invitation) {
+        return (String) invitation.get("gameId");
+    }
+
+    /**
+     * Reads a whole game in one round trip to the server, so its fields are checked against a
+     * single snapshot rather than fetched one path at a time.
+     */
+    private Map<?, ?> readGame(String gameId) throws Exception {
+        return (Map<?, ?>) read("games/" + gameId);
     }
 
     /**
@@ -77,10 +95,14 @@
 
     @Test
     public void onlineOpponentGetsGameEncounterAndInvitationAndAcceptanceOpensInstructions() throws Exception {
-        String gameId = inviteOnlineBob();
-        assertEquals("alice", ((Map<?, ?>) read("players/bob/gameInvitation")).get("invitee"));
-        assertEquals("INVITED", read("games/" + gameId + "/gameState"));
-        assertEquals("4", read("games/" + gameId + "/typeOfGame"));
+        Map<?, ?> invitation = inviteOnlineBob();
+        String gameId = gameIdOf(invitation);
+        assertNotNull(gameId);
+        assertEquals("alice", invitation.get("invitee"));
+        // The game is read once and both of its fields are checked from that one snapshot.
+        Map<?, ?> game = readGame(gameId);
+        assertEquals("INVITED", game.get("gameState"));
+        assertEquals("4", game.get("typeOfGame"));
         // The encounter sits at bob~alice whoever invites, starts INACTIVE, and lists the new game
         // and both players.
         Map<?, ?> encounter = (Map<?, ?>) read("encounter/bob~alice");
@@ -113,7 +135,9 @@
         assertNull(read("games"));
         assertNull(read("players/bob/gameInvitation"));
 
-        String gameId = inviteOnlineBob();
+        Map<?, ?> invitation = inviteOnlineBob();
+        String gameId = gameIdOf(invitation);
+        assertEquals("alice", invitation.get("invitee"));
         // REJECTED closes the screen without starting anything.
         remoteWrite("games/" + gameId + "/gameState", "REJECTED");
         assertTrue(invite.isFinishing());
